In DispatchFunction7.invoke, three mutable locals declared before the switch are shared by unrelated callbacks. The input mapping and the card limit mapping write to them, and the cart analytics callback relies on one of them still being null. A comment has to explain why that is safe. Several callbacks also spell out long multi-step work inside the switch, which hides what each id does. Each callback should stand on its own, with its longer steps readable separately. Every id must keep its present results, side effects and their order.

The trouble starts at the top of `invoke`. Before the switch it declares `spannable`, `hintTitle` and `fallback`, all null, with a comment saying they are set only inside cases 2 and 13 and that `fallback` is still null when case 18 reads it. So the correctness of case 18 is argued from what two unrelated cases do not do. That holds today because one call runs one case, but a reader has to check it by hand.

The coupling is not even useful. In case 2, `fallback` receives a copy of `spannable`, and no later line of that mapping needs the copy. In case 13 it mirrors `hintTitle` so that a null check can be made on the mirror instead of on the title. In case 18 it is only a roundabout way of writing null for `plus_state`. Three cases share one `Object` variable, and it means something different in each of them.

The second half of the need is the length of some bodies. Case 13 searches for a matching hint, collects titles, turns them into tabs and then assembles a state, all at one level. Case 6 has four hand-written iterator loops to set two visibilities. Case 5 builds a dialog and case 2 builds a toolbar. In a class whose whole job is to map an id to a callback, these steps bury the mapping.

I considered moving each of these cases wholesale into its own method. It would work, but it would shift a good deal of plain construction code that already reads well, such as the button state in case 2. I prefer to pull out only the steps that have a nameable result: a toolbar state, a progress dialog, whether feedback reasons exist, a matching hint, a list of tabs. The case then reads as a short sequence of those results.

Splitting the class into one callback class per id is the more radical option, and I reject it. Call sites build this class with a receiver and a number; the feedback rating view passes 6, for instance, and the credit page mapper passes 13. Those constructions must go on working, so the constructor, the two fields and the numbering stay as they are. All the new methods are private and static, and nothing outside can depend on them.

For the shared locals, each case gets what it needs where it needs it. Case 2 declares `spannable` beside its use, as a conditional on `assistiveText`. Case 13 declares its own `hintTitle` and tests that variable directly. Case 18 writes null in the conditional for `plus_state`, the same form the method already uses for `errorText` in case 2. With no cashback type, `plus_state` is null under the present lines, since `fallback` is never assigned on that path, and it is null under the new ones.

The hint search deserves care because its condition is written as a rejection. Today a hint is skipped when its minimum is at or above the amount, or when it has a maximum at or below the amount. The helper states the positive form: the minimum is below the amount, and there is either no maximum or a maximum above it. That is the exact negation, so both bounds stay exclusive and the first match still wins.

Take hints running from 0 to 500 and from 500 with no maximum. For an amount of 600, the first is rejected because 500 compares below 600, and the second is accepted because 500 is below 600 and nothing caps it. For an amount of 500, the first fails on its maximum and the second on its minimum, so no hint is found. The present loop gives the same two answers. One may ask whether 500 ought to match something, but that is a product question, and I leave the rule alone.

An amount that the formatter cannot parse arrives as a null `parseDecimal`. The present code wraps the loop in a null check; the helper returns null at once in that case, so the list of hints is still never walked. A null result from the search then leads to the same fallback text as a hint whose title is null, which is what the mirror variable was arranging before.

The tabs are built today in two passes: one list of titles, then a second list pairing each title with an index, with a guard for the index turning negative. A single loop bounded by `periods.size()` produces the same pairs. The guard has nothing left to catch, because the size is an int and the index never reaches beyond it. With periods titled Day and Month, both forms give Day at index 0 and Month at index 1, and `selectedIndex` is passed on exactly as before.

In the feedback case both branches touch the bottom views first and the top views second, and only the values differ. I compute one boolean, `showReasons`, and call a small visibility helper twice in that order. For rating 3 with both reason lists filled, the bottom views get 8 and the top views 0. For rating 4 the bottom views get 0 and the top views 8. These are the values the four loops set now. The helper takes an `Iterator`, since `iterator()` is all the present code asks of those two fields and I do not want to assume more about their type.

The reason check becomes a direct statement: both lists are non-empty. The present form starts from true and flips to false when either is empty, which is equivalent, including skipping the second list when the first is already empty. For the dialog, the helper returns it fully built but not shown. The dismiss listener and the call to `show` stay in case 5, because the listener needs the brick while the construction needs only the activity.

The toolbar step in case 2 keeps its rule that an image appears only when the themed source resolves, with the empty right part otherwise, and it keeps the same constructor arguments for `ToolbarState2`. It still runs after the input model and button state exist, so the order of work within that mapping is the same. I also extend the class comment with the rule that no case reads a local set by another, so the next person adding an id does not bring the shared variables back.

A test should pin results per id rather than the helpers. For id 13 that means amounts below, on and above a shared bound, an amount that does not parse, a hint with a null title, and at least two periods so the tab indices are checked. For id 6 it means ratings 3 and 4 with both lists filled, and rating 3 with one list empty. For id 18, a loaded event without a cashback type should yield a null `plus_state`. For id 2, toolbars with and without a resolvable image cover both outcomes.

@@ -4,6 +4,8 @@
  * the receiver and the argument to the types the chosen case expects. It then delegates to a
  * static helper, changes the receiver's views or state, fills an analytics chain, or builds and
  * returns a view state. Cases that only have side effects return the shared UnitValue instance.
+ * No case reads a local that another case sets, and the longer steps of a case live in the private
+ * helpers at the end of the class.
  * Pairing an id with the wrong receiver or argument type fails at the first cast with
  * ClassCastException.
  */
@@ -70,11 +72,6 @@
     public final Object invoke(Object arg) {
         int i = this.caseId;
         Object captured = this.receiver;
-        // These locals are visible to every case but are only set inside cases 2 and 13. One
-        // invoke runs a single case, so fallback is still null when case 18 reads it.
-        Spannable spannable = null;
-        String hintTitle = null;
-        Object fallback = null;
         UnitValue unitValue = UnitValue.instance;
         switch (i) {
             case 0:
@@ -101,23 +98,14 @@
                 Text.Constant constant = new Text.Constant(searchFieldModel.label);
                 boolean hasError = !isValid;
                 Text.Constant errorConstant = errorText != null ? new Text.Constant(errorText) : null;
-                if (assistiveText != null) {
-                    spannable = SpannableUtils.toSpannable(assistiveText);
-                    fallback = spannable;
-                }
+                Spannable spannable = assistiveText != null ? SpannableUtils.toSpannable(assistiveText) : null;
                 // The input background drawable is resolved against the repository's context each
                 // time a state is mapped.
                 Drawable background = androidx.core.content.ContextCompat.getDrawable(contextRepository.context, DrawableIds.sysatia_background_loadable_input_edit_text);
                 com.sysatia.widgets.common.LoadableInputModel inputModel = new com.sysatia.widgets.common.LoadableInputModel(budgetChargesUinInputSuccessState.text, clientMessageFlags, loadingState, constant, null, spannable, hasError, errorConstant, null, null, false, background, null, 16635392);
                 Text buttonText = searchFieldModel.button.getText();
                 ViewState5 buttonState = new ViewState5(buttonText, null, null, null, null, null, null, false, false, null, 4094);
-                ToolbarModel toolbarModel = searchFieldModel.toolbar;
-                ToolbarImageModel toolbarImageModel = toolbarModel.image;
-                ImageSource imageSource = ComposeViewUtils.themedImageSource(toolbarImageModel.source, new ResponseMapper(20));
-                // A toolbar image is shown only when the themed source resolves to non-null;
-                // otherwise the right part is left empty.
-                ToolbarIcon toolbarIcon = imageSource != null ? new ToolbarImageIcon(imageSource) : new EmptyRightPart();
-                return new BudgetChargesInputSuccessViewState(inputModel, buttonState, new ToolbarState2(new Text.Constant(toolbarModel.title), null, null, null, null, toolbarIcon, false, null, null, null, null, new Text.Constant(toolbarImageModel.contentDescription), 24542));
+                return new BudgetChargesInputSuccessViewState(inputModel, buttonState, toToolbarState(searchFieldModel.toolbar));
             case 3:
                 return BugButtonContainer.forwardTouchEvent((BugButtonContainer) captured, (MotionEvent) arg);
             case 4:
@@ -131,17 +119,7 @@
                 com.yandex.messaging.ui.calls.CallConfirmBrick callConfirmBrick = (com.yandex.messaging.ui.calls.CallConfirmBrick) captured;
                 callConfirmBrick.getClass();
                 Activity activity = callConfirmBrick.activity;
-                // Shows a dialog holding only an indeterminate progress bar. When the dialog has a
-                // window, its background is made transparent with color 0, and the bar is tinted
-                // with the resolved messaging accent colour attribute.
-                Dialog dialog = new Dialog(activity);
-                Window window = dialog.getWindow();
-                if (window != null) {
-                    window.setBackgroundDrawable(new ColorDrawable(0));
-                }
-                ProgressBar progressBar = new ProgressBar(activity);
-                progressBar.setIndeterminateTintList(ColorStateList.valueOf(ComposeUtils2.resolveThemeAttribute(ColorAttrs.messagingCommonAccentColor, activity).data));
-                dialog.setContentView(progressBar);
+                Dialog dialog = createProgressDialog(activity);
                 dialog.setOnDismissListener(new DialogDismissListener(callConfirmBrick, 1));
                 dialog.show();
                 return unitValue;
@@ -158,36 +136,14 @@
                 callFeedbackBrick.warningView.setVisibility(0);
                 callFeedbackBrick.sendButton.setVisibility(0);
                 callFeedbackBrick.refuseButton.setVisibility(8);
-                FeedbackReasonsBrick reasonsBrick = callFeedbackBrick.reasonsBrick;
-                boolean hasReasons = true;
-                // Reasons count as available only when both the main and the extra reason lists
-                // are non-empty.
-                if (((Collection) CollectionsKt.toList(reasonsBrick.mainReasons)).isEmpty() || ((Collection) CollectionsKt.toList(reasonsBrick.extraReasons)).isEmpty()) {
-                    hasReasons = false;
-                }
+                boolean hasReasons = hasFeedbackReasons(callFeedbackBrick.reasonsBrick);
                 // A rating below 4 with reasons available shows the top views and hides the bottom
                 // ones; otherwise the reverse happens. Rating 3 with both lists filled shows the
                 // top views, rating 3 with no extra reasons shows the bottom views, and rating 4
                 // or higher always shows the bottom views.
-                if (intValue < 4 && hasReasons) {
-                    Iterator hideBottom = callFeedbackBrick.bottomViews.iterator();
-                    while (hideBottom.hasNext()) {
-                        ((View) hideBottom.next()).setVisibility(8);
-                    }
-                    Iterator showTop = callFeedbackBrick.topViews.iterator();
-                    while (showTop.hasNext()) {
-                        ((View) showTop.next()).setVisibility(0);
-                    }
-                } else {
-                    Iterator showBottom = callFeedbackBrick.bottomViews.iterator();
-                    while (showBottom.hasNext()) {
-                        ((View) showBottom.next()).setVisibility(0);
-                    }
-                    Iterator hideTop = callFeedbackBrick.topViews.iterator();
-                    while (hideTop.hasNext()) {
-                        ((View) hideTop.next()).setVisibility(8);
-                    }
-                }
+                boolean showReasons = intValue < 4 && hasReasons;
+                setVisibility(callFeedbackBrick.bottomViews.iterator(), showReasons ? 8 : 0);
+                setVisibility(callFeedbackBrick.topViews.iterator(), showReasons ? 0 : 8);
                 return unitValue;
             case 7:
                 // Returns true when the argument orders at or after the captured value; equal
@@ -221,61 +177,17 @@
                 CardPeriodLimitEntity cardPeriodLimitEntity = (CardPeriodLimitEntity) periods.get(selectedIndex);
                 Locale locale = CurrencyFormatter.locale;
                 BigDecimal parseDecimal = CurrencyFormatter.parseDecimal(cardLimitSuccessState.amount);
-                LimitHint matchingHint = null;
-                // If CurrencyFormatter cannot parse the amount, it yields null and no hint is
-                // searched.
-                if (parseDecimal != null) {
-                    // first hint whose bounds strictly enclose the entered amount
-                    for (Object hintItem : (Iterable) cardPeriodLimitEntity.limitHints) {
-                        LimitHint limitHint = (LimitHint) hintItem;
-                        MoneyEntity max = limitHint.range.max;
-                        BigDecimal maxAmount = max != null ? max.getAmount() : null;
-                        // Both bounds are exclusive, and a null max means no upper bound. With
-                        // hints [0, 500] and [500, none], an amount of 500 matches neither and
-                        // gets an empty hint, while 600 matches the second.
-                        if (limitHint.range.min.getAmount().compareTo(parseDecimal) >= 0 || (maxAmount != null && maxAmount.compareTo(parseDecimal) <= 0)) {
-                            continue;
-                        }
-                        matchingHint = limitHint;
-                        break;
-                    }
-                }
+                LimitHint matchingHint = findLimitHint(cardPeriodLimitEntity, parseDecimal);
                 String resolvedMessage = ((ResultMapper8) captured).resolver.resolve(cardLimitSuccessState.message);
                 // Falls back to the raw message text when the resolver returns null.
                 String message = resolvedMessage != null ? resolvedMessage : cardLimitSuccessState.message;
-                // Each period contributes its title in list order, and each tab keeps its position
-                // as its index, so tab i corresponds to periods.get(i).
-                ArrayList periodTitles = new ArrayList(CollectionUtils2.collectionSizeOrDefault(periods, 10));
-                Iterator periodIterator = periods.iterator();
-                while (periodIterator.hasNext()) {
-                    periodTitles.add(((CardPeriodLimitEntity) periodIterator.next()).periodTitle);
+                TabsState tabsState = new TabsState(createPeriodTabs(periods), Integer.valueOf(selectedIndex));
+                // Both a missing hint and a hint with a null title end with an empty hint text.
+                String hintTitle = matchingHint != null ? matchingHint.title : null;
+                if (hintTitle == null) {
+                    hintTitle = "";
                 }
-                ArrayList tabTitles = new ArrayList(CollectionUtils2.collectionSizeOrDefault(periodTitles, 10));
-                int index = 0;
-                for (Object periodTitle : periodTitles) {
-                    int nextIndex = index + 1;
-                    // The index only turns negative after int overflow, which is reported through
-                    // IndexUtils before any title is added for it.
-                    if (index < 0) {
-                        IndexUtils.throwIndexOverflow();
-                        throw null;
-                    }
-                    tabTitles.add(new IndexedTitle(TextExtensions.constant(Text.Companion, (String) periodTitle), index));
-                    index = nextIndex;
-                }
-                TabsState tabsState = new TabsState(tabTitles, Integer.valueOf(selectedIndex));
-                unnamed.TextFactory textFactory = Text.Companion;
-                if (matchingHint != null) {
-                    hintTitle = matchingHint.title;
-                    fallback = hintTitle;
-                }
-                // fallback was null on entry, so both a missing hint and a hint with a null title
-                // end with an empty hint text.
-                if (fallback == null) {
-                    hintTitle = "";
-                    fallback = hintTitle;
-                }
-                Text.Constant hintText = TextExtensions.constant(textFactory, hintTitle);
+                Text.Constant hintText = TextExtensions.constant(Text.Companion, hintTitle);
                 // The save button's enabled flag comes straight from isSaveEnabled.
                 ViewState5 viewState5 = new ViewState5(new Text.Resource(StringIds.sysatia_card_card_save_button_title), null, null, null, null, null, null, false, cardLimitSuccessState.isSaveEnabled, null, 3070);
                 return new CardLimitViewState(tabsState, hintText, new Text.Constant(cardPeriodLimitEntity.inputTitle), cardLimitSuccessState.amount, viewState5, new Text.Constant(message));
@@ -332,9 +244,8 @@
                 archive.putValue(archive2.serviceFee, "service_fee");
                 archive.putTyped(archive2.isPickupAvailable, "is_pickup_available");
                 AnalyticsCashbackType analyticsCashbackType = archive2.cashbackType;
-                // When there is no cashback type, plus_state gets fallback, which is still null in
-                // this case.
-                archive.putValue(analyticsCashbackType != null ? analyticsCashbackType.getJsonName() : fallback, "plus_state");
+                // plus_state is null when there is no cashback type.
+                archive.putValue(analyticsCashbackType != null ? analyticsCashbackType.getJsonName() : null, "plus_state");
                 archive.putValue(archive2.isSurged, "is_surged");
                 archive.putValue(archive2.isAdult, "is_adult");
                 archive.putValue(archive2.isUltima, "is_ultima");
@@ -397,4 +308,92 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Case 2: maps the toolbar model to its view state. A toolbar image is shown only when the
+     * themed source resolves to non-null; otherwise the right part is left empty.
+     */
+    private static ToolbarState2 toToolbarState(ToolbarModel toolbarModel) {
+        ToolbarImageModel toolbarImageModel = toolbarModel.image;
+        ImageSource imageSource = ComposeViewUtils.themedImageSource(toolbarImageModel.source, new ResponseMapper(20));
+        ToolbarIcon toolbarIcon = imageSource != null ? new ToolbarImageIcon(imageSource) : new EmptyRightPart();
+        return new ToolbarState2(new Text.Constant(toolbarModel.title), null, null, null, null, toolbarIcon, false, null, null, null, null, new Text.Constant(toolbarImageModel.contentDescription), 24542);
+    }
+
+    /**
+     * Case 5: builds, without showing it, a dialog holding only an indeterminate progress bar.
+     * When the dialog has a window, its background is made transparent with color 0, and the bar
+     * is tinted with the resolved messaging accent colour attribute.
+     */
+    private static Dialog createProgressDialog(Activity activity) {
+        Dialog dialog = new Dialog(activity);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(0));
+        }
+        ProgressBar progressBar = new ProgressBar(activity);
+        progressBar.setIndeterminateTintList(ColorStateList.valueOf(ComposeUtils2.resolveThemeAttribute(ColorAttrs.messagingCommonAccentColor, activity).data));
+        dialog.setContentView(progressBar);
+        return dialog;
+    }
+
+    /**
+     * Case 6: reasons count as available only when both the main and the extra reason lists are
+     * non-empty.
+     */
+    private static boolean hasFeedbackReasons(FeedbackReasonsBrick reasonsBrick) {
+        return !((Collection) CollectionsKt.toList(reasonsBrick.mainReasons)).isEmpty()
+                && !((Collection) CollectionsKt.toList(reasonsBrick.extraReasons)).isEmpty();
+    }
+
+    /**
+     * Case 6: gives every remaining view of the iterator the same visibility.
+     */
+    private static void setVisibility(Iterator views, int visibility) {
+        while (views.hasNext()) {
+            ((View) views.next()).setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Case 13: returns the first hint of the period whose bounds strictly enclose the amount, or
+     * null when there is none. A null amount, which is what CurrencyFormatter yields for text it
+     * cannot parse, matches no hint.
+     */
+    private static LimitHint findLimitHint(CardPeriodLimitEntity period, BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        for (Object hintItem : (Iterable) period.limitHints) {
+            LimitHint limitHint = (LimitHint) hintItem;
+            if (enclosesAmount(limitHint, amount)) {
+                return limitHint;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Both bounds are exclusive, and a null max means no upper bound. With hints [0, 500] and
+     * [500, none], an amount of 500 lies in neither, while 600 lies in the second.
+     */
+    private static boolean enclosesAmount(LimitHint limitHint, BigDecimal amount) {
+        MoneyEntity max = limitHint.range.max;
+        BigDecimal maxAmount = max != null ? max.getAmount() : null;
+        return limitHint.range.min.getAmount().compareTo(amount) < 0
+                && (maxAmount == null || maxAmount.compareTo(amount) > 0);
+    }
+
+    /**
+     * Case 13: builds one tab per period in list order. Each tab keeps its position as its index,
+     * so tab i corresponds to periods.get(i).
+     */
+    private static ArrayList createPeriodTabs(ArrayList periods) {
+        ArrayList tabTitles = new ArrayList(periods.size());
+        for (int index = 0; index < periods.size(); index++) {
+            CardPeriodLimitEntity period = (CardPeriodLimitEntity) periods.get(index);
+            tabTitles.add(new IndexedTitle(TextExtensions.constant(Text.Companion, (String) period.periodTitle), index));
+        }
+        return tabTitles;
+    }
 }
